The network list in the wizard shows the camera's scan exactly as it arrives. Networks come in no useful order, so the user has to hunt for their own. One network heard more than once appears as several rows with different signal values, and a report without a name shows up as a row with only the signal. The list should show each named network once, at its strongest signal, with the strongest networks first. Choosing a row must still yield the network that row shows, in both pages that use the list.

Today showNetworks clears networks, copies FragmentActivityWizard.getWifiApList() into it unchanged, and builds one row per entry. Each row is the record's getString(0) text, two blanks, then the rssi in brackets with a percent sign. chosenNetwork maps the checked row back by index, so row i is networks.get(i). Nothing is filtered or ordered. The list is whatever the camera sends, in the camera's order.

That is awkward for the one job this list has, which is picking the home network the camera should join. A camera scan often reports the same network name several times, once for each access point or band it hears. The user then sees two or three "Home" rows with different percentages and has no idea which to pick. A report whose name is empty becomes a row reading only "  (90%)". Nobody can choose that knowingly, and picking it sends the camera a nameless network. Since the order is arbitrary, a strong home network can also sit below a dozen weak neighbours.

I want to tidy the data, not just the rows. Reordering or filtering only the displayed strings would break the rule that row i is networks.get(i), and chosenNetwork depends on that rule. So the cleaned list itself goes into networks, and the names are built from it as before. chosenNetwork keeps working unchanged: its bounds check and its enctype check apply to the cleaned list, and its comments stay true.

The cleaning happens in a small static helper that takes the scan and returns a new list. It walks the scan once, keyed by name, in a LinkedHashMap. A blank name, or one that is only whitespace, is skipped. For a name already seen, the stored report is replaced only when the new one has a strictly higher rssi, so the first report wins a tie. Then the values are sorted by rssi, descending, with Collections.sort and a comparator built on Integer.compare. That sort is stable. Networks with equal strength therefore keep the order in which their names first appeared in the scan, so the result is deterministic and close to what the camera sent. The parameter is a Collection of WifiApInfo, because networks.addAll already accepts the return value of getWifiApList, so it must be a collection.

I considered merging duplicates by name and security together, so that an open and a secured network with the same name stay apart. But the user picks by name, and two rows that read the same would keep the confusion I am trying to remove. Keeping the strongest report per name matches what a phone's own network list does. The kept record is the real WifiApInfo from the scan, so whatever the page sends on with it, including enctype, belongs to that report.

Reading the name gets its own helper too. It treats a null from getString(0) as an empty name instead of the text "null". That way a missing name is dropped like an empty one. The same helper builds the row text, so for every non-null name the row reads exactly as it does now, for example "Cafe  (72%)". I compare rssi with plain numeric comparison and Integer.compare. Both accept the field if its integral type is no wider than int, and the values are percentages anyway.

Take a scan of Home at 40, Cafe at 72, Home at 65 and an empty name at 90. Today the rows are "Home  (40%)", "Cafe  (72%)", "Home  (65%)" and "  (90%)". Checking row 2 returns the second Home report, and checking row 0 returns the weaker one. With the change, the rows are "Cafe  (72%)" and "Home  (65%)". Checking row 1 returns the Home report with rssi 65, and a position of 2 or more now fails the upper bound in chosenNetwork and gives null. A second example is a scan of A at 50 and B at 50. It keeps A before B, the camera's order, because neither beats the other and the sort is stable.

There are a few edge cases. An empty scan still gives an empty list and an empty adapter, as now. A scan made only of blank names now gives an empty list too, where before it gave unusable rows. getWifiApList returning null throws just as addAll does today, so I leave that alone. A second call from a recreated view still clears networks first, so nothing is appended twice. If the scan changes between calls, the rows shrink or reorder along with networks, and the two never drift apart.

Several things have to change along with the code. The header comment, the networks field comment and the showNetworks javadoc all describe networks as simply the camera's list. They should say it is one entry per name, strongest first. The imports need Collection, Collections, LinkedHashMap and Map. Both pages that call showNetworks and chosenNetwork, FoundDevicesFragment and SetupDeviceWifiFragment, use only the returned ListView and the returned WifiApInfo, so they compile and behave as before. The one difference they see is the intended one: fewer rows, in a different order.

A test should feed the helper a scan with a repeated name at different strengths, a blank name, a null name and a tie. It should then assert the resulting order, which record survives for the repeated name (the strongest, and the first on a tie), and that the blank and null names are gone. A second check should pin down that the row text for a kept network is unchanged, and that the row at any index maps to networks.get of that index through chosenNetwork.

@@ -1,8 +1,8 @@
 /*
  * Base class for the wizard's pages. It finds the host activity, turns button clicks into action
- * bundles for the host's onSensorSelected, and lists the camera's networks for a single choice
- * whose checked row maps back to a WifiApInfo. The networks field is the state that showNetworks
- * and chosenNetwork share.
+ * bundles for the host's onSensorSelected, and lists the camera's networks (one row per name,
+ * strongest first) for a single choice whose checked row maps back to a WifiApInfo. The networks
+ * field is the state that showNetworks and chosenNetwork share.
  */
 package com.velvalia.wizard;
 
@@ -18,7 +18,11 @@
 import core.protocol.ioctrl.WifiApInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page written for the wizard: it reports its actions to the host FragmentActivityWizard as a
@@ -32,7 +36,10 @@
      */
     SensorSelectListener callback = null;
 
-    /** The networks the camera reported, as listed by showNetworks. */
+    /**
+     * The networks the camera reported, as listed by showNetworks: one entry per name, the
+     * strongest report of it, ordered by rssi from strongest to weakest.
+     */
     protected final List<WifiApInfo> networks = new ArrayList<>();
 
     protected FragmentActivityWizard wizard() {
@@ -52,22 +59,56 @@
         view.findViewById(buttonId).setOnClickListener((v) -> send(action));
     }
 
-    /** Lists the camera's networks (FragmentActivityWizard.getWifiApList()) for a single choice. */
+    /**
+     * Lists the camera's networks (FragmentActivityWizard.getWifiApList()) for a single choice,
+     * one row per name at its strongest report, strongest first; networks without a name are left
+     * out.
+     */
     protected ListView showNetworks(View view, int listId) {
         // Cleared first so that a second call, from a recreated view, does not append the networks
         // again; row i of the list is networks.get(i).
         networks.clear();
-        networks.addAll(FragmentActivityWizard.getWifiApList());
+        networks.addAll(strongestPerName(FragmentActivityWizard.getWifiApList()));
         List<String> names = new ArrayList<>();
         for (WifiApInfo ap : networks) {
             // Each row is the record's getString(0) text, two blanks, then the rssi in brackets
             // with a percent sign, for example "...  (72%)".
-            names.add(ap.getString(0) + "  (" + ap.rssi + "%)");
+            names.add(nameOf(ap) + "  (" + ap.rssi + "%)");
         }
         ListView wifiList = view.findViewById(listId);
         wifiList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
         wifiList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return wifiList;
+    }
+
+    /**
+     * The networks of scan with one entry per name, strongest first. A network the camera hears
+     * more than once (for example from two access points) is kept with its strongest report, the
+     * first one on a tie; a report with a blank name, which the user cannot tell apart, is left
+     * out. Networks of equal strength keep the order in which the scan first names them.
+     */
+    private static List<WifiApInfo> strongestPerName(Collection<? extends WifiApInfo> scan) {
+        Map<String, WifiApInfo> byName = new LinkedHashMap<>();
+        for (WifiApInfo ap : scan) {
+            String name = nameOf(ap);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            WifiApInfo kept = byName.get(name);
+            if (kept == null || ap.rssi > kept.rssi) {
+                byName.put(name, ap);
+            }
+        }
+        List<WifiApInfo> result = new ArrayList<>(byName.values());
+        // Collections.sort is stable, so equal strengths stay in scan order.
+        Collections.sort(result, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        return result;
+    }
+
+    /** The network's name, the record's getString(0) text, or "" when it has none. */
+    private static String nameOf(WifiApInfo ap) {
+        Object name = ap.getString(0);
+        return name == null ? "" : name.toString();
     }
 
     /** The checked network, or null when none is checked or it needs a password and none is given. */
